A chat emoji row decides whether to show its time by checking whether the two values passed to setCounts differ by more than 300. That gap is fixed in code. A screen that wants time stamps shown more or less often has no way to get that. It should be possible to set the gap for all rows created from now on, or for a single row. A row that already has its values should update at once when its gap changes. Negative gaps make no sense and should be refused. Callers that set nothing must behave exactly as today.

Today setCounts takes two longs, size and len, and compares Math.abs(size - len) against the literal 300. If the difference is larger, the time view is set VISIBLE; otherwise it is set GONE. The comment above that check gives the worked examples: 1000 and 600 differ by 400 and show the time, while 1000 and 800 differ by 200 and hide it. The file header repeats the same rule with the same number. The value is a bare literal inside the method. Nothing outside the class can read it or change it, and every row built by the adapter shares it.

That is the gap I want to close. A gap of 300 is a reasonable default for grouping messages. Still, the choice of how often a chat shows its time belongs to the screen that hosts the list, not to the row class. The adapter builds these rows with `new ChatEmjoyItemView(context, viewType)`. Any new option therefore has to fit next to that call without breaking it. The two-argument constructor must keep compiling and must keep producing rows that use 300.

I see two natural scopes for the setting. One is a process-wide default that applies to rows created after it is set. That suits an app-level preference, and the adapter needs no change to pick it up. The other is a per-row value, set through a third constructor argument or a setter. That suits a particular conversation that wants a different rhythm. I plan to support both. A public constant named for the default holds 300. A private static field starts at that constant and has a static setter and getter. Each instance gets its own `timeGap` field, which it copies from the static default when it is built.

The existing constructor becomes a one-line delegation: `this(context, type, defaultTimeGap)`. Reading a static field inside an explicit constructor invocation is legal Java, so the delegation compiles. The new three-argument constructor does what the old one did. It calls `super(context)`, stores the gap, and calls `setLayoutType(type)`. The comment about `type` needing to be TYPE_EMOJI_OTHER or TYPE_EMOJI_SELF moves with that code and stays true, because the layout choice is untouched.

I considered a simpler route: just read the static default inside setCounts each time. That would make a change to the default reach rows that already exist, and possibly rows in other screens, which is a surprising global side effect. Copying the default at construction keeps each row stable. A row only changes when someone addresses it directly. The static setter's Javadoc says that existing views keep their own gap.

A per-row setter raises a timing question. setCounts may already have run, so the time view is already VISIBLE or GONE under the old gap. If the setter only stored the new number, the row would show a stale state until the next bind. To avoid that, setCounts records its two arguments in `lastSize` and `lastLen` and sets a `hasCounts` flag. It then calls a private `updateTimeVisibility()`, which holds the comparison that used to sit in setCounts. It compares against `timeGap` instead of 300. `setTimeGap` validates, stores, and, when `hasCounts` is true, calls the same helper. So the row reflects the new gap at once. Before the first setCounts, the setter leaves visibility alone and does not apply a gap to values that do not exist yet. In that case whatever setupViews set stays in place.

The comparison itself keeps its shape: Math.abs of the difference, strictly greater than the gap. The order of the two arguments still does not matter, and a difference exactly equal to the gap still hides the time, as it does today with 300. Here is a concrete case under the default. setCounts(1000, 800) gives a difference of 200, and 200 > 300 is false, so the time is GONE, just as now. If setTimeGap(120) is then called on that row, the stored 1000 and 800 are checked again: 200 > 120 is true, so the time becomes VISIBLE without another bind. A second case: setCounts(1000, 700) with the default gives 300 > 300, which is false and hides the time, both now and afterwards.

Validation needs one rule. A negative gap has no sensible meaning, because the absolute difference is never negative, so any negative gap would behave like "always show" in a confusing way. A gap of zero is meaningful: it shows the time whenever the two values differ at all, and hides it only when they are equal. So zero is accepted and negative values are refused. A single private static `checkTimeGap` throws IllegalArgumentException with the offending value in the message. The three entry points that accept a gap all call it: the three-argument constructor, the static default setter, and the instance setter. Keeping the check in one helper means the three cannot drift apart.

In the constructor the check runs right after `super(context)`, because nothing can come before that call. A bad gap therefore throws before any layout is inflated. That is harmless, since the half-built view is never returned to the caller.

The other comments need mending. The file header currently says the time shows when the arguments differ "by more than 300". That becomes false once the gap can change, so it will say the view's time gap, 300 unless changed for all new views or for this view alone. The worked example comment moves into the helper and is qualified as using the default gap of 300. Its numbers stay correct under that qualification.

Some things deliberately stay as they are. setupViews still forces the time VISIBLE, and I do not tie the gap to it. bindModel, getEmoticonUri, the click handler, and the layout selection are unrelated and remain untouched. No existing name changes. The generated view binding only touches the bound views and Click(), so it keeps working. Rows in recycled list cells carry their `lastSize`/`lastLen` along, but the adapter probably calls setCounts on every bind, which overwrites them. At worst, a gap change between binds re-evaluates the previous pair, which is the pair currently on screen anyway.

Threading needs little thought. These views are created and bound on the main thread, so a plain static long for the default is enough. Adding volatile or synchronisation would signal concurrency that this class never sees.

Tests should pin down several things. A row built with the two-argument constructor reports a gap of 300 and gives the same visibility as today for 1000/600 (shown), 1000/800 (hidden) and 1000/700 (hidden at exactly the gap). After setDefaultTimeGap(60), a newly built row reports 60, while an earlier row still reports 300. setTimeGap after setCounts flips visibility immediately in the 1000/800 example with a gap of 120. A gap of 0 shows the time for 5/4 and hides it for 5/5. Finally, -1 passed to the constructor, the static setter or the instance setter throws IllegalArgumentException and leaves the previous value in place.

@@ -3,7 +3,7 @@
  * by message type and binds its views. bindModel fills the avatar, emoji and time from the
  * inherited model and image loader. The emoji comes from the last two characters of the message
  * content, which pick one of 24 drawables. setCounts shows the time only when its arguments differ
- * by more than 300.
+ * by more than the view's time gap, 300 unless changed for all new views or for this view alone.
  */
 package cn.dorbevik.toshow.view;
 
@@ -28,8 +28,33 @@
     TextView time;
     @BindView(R.id.pic_iv)
     ImageView emjoy;
+
+    /** Gap that setCounts uses unless a different one is set. */
+    public static final long DEFAULT_TIME_GAP = 300;
+
+    // Gap given to views created from now on; changed through setDefaultTimeGap.
+    private static long defaultTimeGap = DEFAULT_TIME_GAP;
+
+    // Gap this view compares the setCounts arguments against.
+    private long timeGap;
+    // Arguments of the last setCounts call, kept so a new gap can be applied at once.
+    private long lastSize;
+    private long lastLen;
+    private boolean hasCounts;
+
     public ChatEmjoyItemView(Context context, int type) {
+        this(context, type, defaultTimeGap);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the time shows only when the setCounts
+     * arguments differ by more than timeGap instead of the current default.
+     * Throws IllegalArgumentException for a negative timeGap.
+     */
+    public ChatEmjoyItemView(Context context, int type, long timeGap) {
         super(context);
+        checkTimeGap(timeGap);
+        this.timeGap = timeGap;
         // type must be TYPE_EMOJI_OTHER or TYPE_EMOJI_SELF; for any other value nothing is
         // inflated and binding finds no views.
         setLayoutType(type);
@@ -50,9 +75,45 @@
         openProfile();
     }
 
+    /**
+     * Sets the gap used by views created after this call; existing views keep their own gap.
+     * Throws IllegalArgumentException for a negative gap.
+     */
+    public static void setDefaultTimeGap(long timeGap) {
+        checkTimeGap(timeGap);
+        defaultTimeGap = timeGap;
+    }
+
+    public static long getDefaultTimeGap() {
+        return defaultTimeGap;
+    }
+
+    private static void checkTimeGap(long timeGap) {
+        if (timeGap < 0) {
+            throw new IllegalArgumentException("timeGap must not be negative: " + timeGap);
+        }
+    }
+
     @Override
     public void setupViews() {
         time.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Changes the gap for this view only. If setCounts has already been called, the time
+     * visibility is worked out again right away from its last arguments.
+     * Throws IllegalArgumentException for a negative gap.
+     */
+    public void setTimeGap(long timeGap) {
+        checkTimeGap(timeGap);
+        this.timeGap = timeGap;
+        if (hasCounts) {
+            updateTimeVisibility();
+        }
+    }
+
+    public long getTimeGap() {
+        return timeGap;
     }
 
     @Override
@@ -74,9 +135,17 @@
 
     @Override
     public void setCounts(long size, long len) {
-        // Example: 1000 and 600 differ by 400, so the time shows; 1000 and 800 differ by 200, so
-        // it hides. Math.abs makes the order of the two arguments irrelevant.
-        if (Math.abs(size - len) > 300) {
+        lastSize = size;
+        lastLen = len;
+        hasCounts = true;
+        updateTimeVisibility();
+    }
+
+    private void updateTimeVisibility() {
+        // Example with the default gap of 300: 1000 and 600 differ by 400, so the time shows;
+        // 1000 and 800 differ by 200, so it hides. Math.abs makes the order of the two arguments
+        // irrelevant.
+        if (Math.abs(lastSize - lastLen) > timeGap) {
             time.setVisibility(VISIBLE);
         } else {
             time.setVisibility(GONE);
